When a fragment based on BaseFragment is retained while its host activity is recreated, for example on rotation, it ends up tied to the wrong host. While its view is being rebuilt, activity still refers to the destroyed instance. The inflater keeps pointing at that old instance for the rest of the fragment's life. Layouts then take their context from a dead activity, which also keeps it in memory. Both fields should belong to the current host from the moment the fragment joins it, and fragments that are created afresh should behave as they do now.

The base class hands its subclasses two things that depend on the host: activity and inflater. At present onCreate sets both, reading getActivity() and then building the inflater from the result. onActivityCreated reads getActivity() a second time and refreshes activity, but it does nothing about inflater. So the two fields have different refresh points, although one is derived from the other.

That only matters when a fragment instance outlives its host, which is what setRetainInstance(true) is for. On a configuration change the platform detaches such an instance from the old activity and attaches it to the new one without calling onCreate again. It then goes through onAttach, onCreateView and onActivityCreated. The refresh in onActivityCreated suggests that a changing host was expected at some point, but it comes after the view has been built and it covers only half of the state.

Take a retained fragment that moves from host A to host B. Under the present lines, activity is A and inflater is A's inflater throughout onCreateView, so any layout inflated through the field gets the destroyed A as its context. Once onActivityCreated has run, activity is B while inflater still belongs to A, and it stays that way until yet another recreation leaves it a further host behind. Dialogs or resources reached through those views would go to A, and A cannot be collected while the field holds its inflater.

With the binding moved into onAttach, the same sequence gives B for activity and B's inflater before onCreateView starts, and nothing later disturbs the pair. For the ordinary case, a new instance created on host A, onAttach runs first and sets A and A's inflater, then onCreate sets application. A subclass that reads the fields after super.onCreate finds the same values it finds now.

The smallest alternative is to rebuild inflater next to the existing assignment in onActivityCreated. That would end the mismatch afterwards, but onCreateView would still work against the old host, and that is where an inflater is most likely to be used. Overriding onCreateView in the base class would be worse, because subclasses probably return their own view there without calling super. onAttach is the one callback that runs on every attachment and ahead of all the view work.

Inside onAttach I keep the cast of getActivity() instead of casting the context parameter, so the rule for what counts as a host is unchanged. The framework has already set the host by the time it calls onAttach, so getActivity() returns it. A host that is not a PhotoEditorBaseActivity still fails with a ClassCastException, only one callback earlier. The inflater must still be built after activity is assigned, and the two statements now sit together with that order explained.

onActivityCreated no longer needs its own assignment, since the host cannot change between onAttach and that point. I leave the override in place, and also its getResources() call: the result is discarded, but the host may override that method, and dropping the call is a separate question. ToolFragment overrides both onCreate and onActivityCreated and calls super in the latter, so keeping both methods here leaves that arrangement intact. In onCreate, application stays where it is, because it comes from a singleton and does not depend on which activity is attached.

I considered clearing the two fields in onDetach, which would release the old activity a little sooner. I decide against it: subclasses probably use activity from late callbacks, and a null there would turn a harmless stale reference into a crash. For a retained instance the gap between detaching and attaching is short, and the next onAttach replaces both references anyway. The field comments therefore say that the values are replaced on each attachment and do not promise that they are cleared.

Two things in subclasses still have to be checked. One that keeps rootView across a recreation and returns it again would still show views made by the old host, and the base class cannot safely discard that view without knowing how it was built. One that is retained and swaps in its own inflater during onCreate would now get the plain one back on the next attachment. Neither affects a fragment that is created afresh, because onCreate still follows onAttach there.

A test should retain a small concrete subclass, recreate its host, and record the fields inside onCreateView. It should assert that activity is the new instance and that inflater.getContext() is that same instance, then repeat both checks after onActivityCreated. Checking only at the end would miss the period in which the view is built. A second case with a fragment that is not retained should confirm that activity, inflater and application are all set once super.onCreate returns.

@@ -1,11 +1,13 @@
 /*
- * Serves as the base for the editor's fragments: onCreate caches the host cast to
- * PhotoEditorBaseActivity, the application singleton and an inflater built from that host, and the
+ * Serves as the base for the editor's fragments: onAttach caches the host cast to
+ * PhotoEditorBaseActivity and an inflater built from that host, so that both follow a retained
+ * instance to a recreated host, onCreate caches the application singleton, and the
  * remaining methods are default hooks that subclasses override. onResume logs a screen view only
  * when getScreenName2 returns text, so the default null skips logging.
  */
 package com.altarel.photo.filter.editor.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +24,14 @@
 
 public abstract class BaseFragment extends Fragment {
 
+	/**
+	 * The host this fragment was last attached to. Replaced on every attachment, not cleared when
+	 * the fragment is detached.
+	 */
 	protected PhotoEditorBaseActivity activity;
+	/**
+	 * Inflater whose context is {@link #activity}. Always replaced together with it.
+	 */
 	protected LayoutInflater inflater;
 	protected BaseApplication application;
 	protected View rootView;
@@ -58,10 +67,23 @@
 
 	}
 
+	/**
+	 * Binds the fragment to its current host. A retained instance is attached to the recreated
+	 * host without another onCreate, so the fields that depend on the host are set here, before
+	 * any view is created.
+	 */
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		activity = (PhotoEditorBaseActivity) getActivity();
+		// Built after activity is assigned, since the inflater takes its context from the host.
+		inflater = LayoutInflater.from(activity);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		activity = (PhotoEditorBaseActivity) getActivity();
+		// The host cannot have changed since onAttach, so activity is already current.
 		activity.getResources();
 	}
 
@@ -71,12 +93,10 @@
 
 		hashCode();
 
-		activity = (PhotoEditorBaseActivity) getActivity();
-
+		// Only state that does not depend on the host belongs here: a retained instance skips
+		// this method when its host is recreated. See onAttach for activity and inflater.
 		application = BaseApplication
 				.getInstance();
-		// Built after activity is assigned, since the inflater takes its context from the host.
-		inflater = LayoutInflater.from(activity);
 	}
 
 	@Override
